The agreement screen's show analytics are unreliable. Every time the screen stops, an event is sent, even when it has only gone to the background. That happens when the user opens the privacy or service terms popup, and when another screen covers it. One visit can therefore report the same screen several times, often with the source still "none". The duration is measured from creation, so it also counts time spent in the popup. Rotating the device resets the timer.

The screen should report exactly once, when the user actually leaves it. That report should carry the final source and the time the screen was really visible.

Right now the screen stamps `startTime` in `onCreate` and does all of its reporting in `onStop`. If `startTime` is positive it calls `reportUiShowWithTime` with the elapsed time since creation. Otherwise it calls `reportUiShow`. `onStop` runs whenever the activity is no longer visible, not only when it goes away, so the report fires far more often than "the screen was shown once" suggests.

The most common case is built into the screen itself. `PrivacySpan` and `UserServiceSpan` call `openPopup`, which navigates to "/pop/privacy". That popup covers the agreement screen and stops it. The user still has not decided anything, so `source` is "none" and an event goes out. When the user comes back and taps agree, `goToMain` finishes the activity, `onStop` runs again, and a second event is sent. `startTime` never changed, so the second duration includes the time spent reading the terms.

Here is a concrete timeline. The screen is created at t=0 ms, the user taps the privacy link at 5000, returns at 20000 and taps agree at 23000. Today that produces two events: ("none", 5000) and then ("agree", 23000). The 15 seconds in the popup are counted as time on this screen, and the funnel sees two shows. What I want is a single event: ("agree", 8000), which is 5000 visible before the popup plus 3000 after it.

My approach is to split the two concerns: measuring visibility and deciding when to report. `startTime` stays as a public field, since something outside could read it. It now marks the start of the current visible stretch and is set in a new `onStart` override instead of `onCreate`. A new private `visibleDuration` collects the finished stretches. A small helper adds "now minus `startTime`" when `startTime` is positive, then clears `startTime`, so a stretch can never be counted twice. `onStop` always collects the stretch but only reports when `isFinishing()` is true. That is exactly the case for both exits the screen has today: `goToMain` and `onNextSeeClick` both call `finish()`.

I also considered keeping the report in `onStop` and only suppressing it while the popup is open, with a flag set in `showPopup`. That would need a matching flag for every other screen that could cover this one. The permission flow started from `onAgreeClick` through `PermissionUtils` may well be one of them. Asking whether the activity is finishing covers all of these cases without the screen knowing what covered it.

One exit path is less obvious. `finish()` might be called while the activity is already stopped. `UserWarrantCallback` calls `openMain` when the permission request completes. If `PermissionUtils` probably shows its own activity for that, `goToMain` can run while this screen is in the background. `onStop` will not run again afterwards, only `onDestroy`. So `onDestroy` also collects any open stretch and reports if `isFinishing()` is true. In that case the collect adds nothing, because `startTime` was already cleared in `onStop`.

A one-shot `showReported` flag inside the reporting helper ensures that the `onStop` and `onDestroy` paths together still produce a single event. If the activity is destroyed without finishing, for example by a configuration change or when the system reclaims it in the background, nothing is reported. The activity comes back later, and the exit from that instance is the one that counts.

Configuration changes need the accumulated time and the chosen source to survive. Otherwise a rotation would restart the count at zero and, today, also send an extra event. A new `onSaveInstanceState` stores `source` and `visibleDuration` plus any open stretch, under two private keys, and `onCreate` restores them when `savedInstanceState` is not null. On newer platform versions the save happens after `onStop`, and at that point the open stretch is already zero, so adding it is harmless. On older versions the save may come before `onStop`, and then including the stretch is what keeps the restored total correct. The saved bundle is only a snapshot, so the live counter collecting the same stretch in `onStop` does not double anything. These keys only live in the instance-state bundle, so no stored format or server contract changes.

The fallback to the plain `reportUiShow` when there is no duration stays, keyed on the accumulated value instead of `startTime`. The event names "UserWarrant", "Splash", "icon" and the source strings "none", "agree" and "next_see" stay as they are, so dashboards built on them still match. Only how often the events fire and what the duration means change: it becomes visible time instead of wall time since creation.

Edge cases I checked. If the user agrees without ever leaving, there is one stop with finishing true, and the duration equals the visible time. This matches today's number except that the count now starts at `onStart` instead of slightly earlier in `onCreate`. If the user presses "next see", the report is ("next_see", visible time). If the app is sent home and killed while this screen is in the background, no event is sent. That is a deliberate trade-off against the current noise.

`onBackPressed` stays disabled, so back cannot be a hidden third exit. The callers keep working unchanged: `openPopup`, `openMain`, `setSource` and `getPermissions` keep their signatures and behaviour, and the public fields keep their signatures.

A test should drive the activity through start, stop without finishing, start, and finish with a controlled clock. It should check that exactly one event is sent, that it is `reportUiShowWithTime` with the summed visible stretches, and that the source is "agree". A second case should recreate the activity through a saved-state bundle and check that the final duration includes time from before the recreation. A third case should finish the activity while it is stopped and check that `onDestroy` still produces the single report.

@@ -32,7 +32,14 @@
 @Route(path = "/user/agree")
 public final class UserWarrantActivity extends BaseActivity {
     public String source = "none";
+    private static final String STATE_SOURCE = "user_warrant_source";
+    private static final String STATE_VISIBLE_DURATION = "user_warrant_visible_duration";
+
+    // Start of the current visible stretch, 0 while the screen is not visible.
     public long startTime;
+    // Visible time collected from earlier start/stop cycles.
+    private long visibleDuration;
+    private boolean showReported;
     public final List<String> permissions = AppUtils.listOf(new String[]{"android.permission.READ_PHONE_STATE",
             "android.permission.WRITE_EXTERNAL_STORAGE"});
 
@@ -47,6 +54,31 @@
     public final void goToMain() {
         AppUtils.navigateToPath(this, new Bundle(), "/home/main");
         finish();
+    }
+
+    private long currentVisibleStretch() {
+        if (this.startTime > 0) {
+            return System.currentTimeMillis() - this.startTime;
+        }
+        return 0L;
+    }
+
+    private void collectVisibleTime() {
+        this.visibleDuration += currentVisibleStretch();
+        this.startTime = 0L;
+    }
+
+    // Reports the show event once, when the screen is really left.
+    private void reportShow() {
+        if (this.showReported) {
+            return;
+        }
+        this.showReported = true;
+        if (this.visibleDuration > 0) {
+            Analytics.getInstance().reportUiShowWithTime("UserWarrant", "Splash", "icon", this.source, this.visibleDuration);
+        } else {
+            Analytics.getInstance().reportUiShow("UserWarrant", "Splash", "icon", this.source);
+        }
     }
 
     public static final void openMain(UserWarrantActivity activity) {
@@ -67,7 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            this.source = savedInstanceState.getString(STATE_SOURCE, this.source);
+            this.visibleDuration = savedInstanceState.getLong(STATE_VISIBLE_DURATION, 0L);
+        }
         setContentView(R.layout.activity_user_warrant);
         String summary = getString(StringIds.user_warrant_summary_1);
         // Underline, link and colour the two policy ranges of the summary text.
@@ -82,6 +117,19 @@
         ((TextView) findViewById(R.id.user_privacy_txt)).setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.user_agree_btn).setOnClickListener(view -> onAgreeClick(this, view));
         findViewById(R.id.user_exit_btn).setOnClickListener(view -> onNextSeeClick(this, view));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, this.source);
+        outState.putLong(STATE_VISIBLE_DURATION, this.visibleDuration + currentVisibleStretch());
     }
 
     public static final void onAgreeClick(UserWarrantActivity activity, View view) {
@@ -114,11 +162,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        long endTime = System.currentTimeMillis();
-        if (this.startTime > 0) {
-            Analytics.getInstance().reportUiShowWithTime("UserWarrant", "Splash", "icon", this.source, endTime - this.startTime);
-        } else {
-            Analytics.getInstance().reportUiShow("UserWarrant", "Splash", "icon", this.source);
+        collectVisibleTime();
+        // Being covered (popup, permission screen) only pauses the count.
+        if (isFinishing()) {
+            reportShow();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // finish() may be called while already stopped, so onStop will not report.
+        collectVisibleTime();
+        if (isFinishing()) {
+            reportShow();
+        }
+        super.onDestroy();
+    }
 }
